The lost-signal list has no way to show why a card matches what the user is looking for. When the screen shows a filtered subset of vehicles, the register number and address on each card look exactly as they do in the full list, so the user has to reread every card to find the text they typed. The list should optionally take a piece of text and colour every case-insensitive occurrence of it in each card's register number and address. With nothing set, cards must look exactly as they do today.

Today the adapter puts the register number on `txtRegisterNo` with a plain `setText` of `getRegisterNo()`. It builds the place line as a `SpannableString` of the `place2` label, one space, and the address, then lays two `CustomTypefaceSpan`s over it: the semibold face on the label and the regular face on the address. Nothing else styles these two fields. A caller has no way to mark part of them. The fragment hands in a list called `mShownLostSignals`, which is probably a filtered view of the full result, so there is a real gap. The user narrows the list by some text, but the cards give no sign of where that text sits.

The wanted behaviour is an optional highlight text held by the adapter. When it is set, every case-insensitive occurrence of it in the register number and in the address gets a foreground colour. When it is unset or blank, binding must produce the same text and spans as now. The adapter is built only through its three-argument constructor, so the highlight starts as null and existing screens see no difference until they opt in.

I want one private helper that takes a `Spannable`, the plain string that was placed inside it, and the offset where that string starts. It adds a `ForegroundColorSpan` for each match. The register number uses offset 0. The address uses `placeEnd.length() + 1`, which is exactly where the existing code already starts the regular-face span. Reusing that arithmetic means the highlight covers the same characters the address span does. It also keeps the label and the separating space from ever being coloured, even when the search text happens to occur in the label.

For matching I use `String.regionMatches(true, ...)` in a loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would point at the wrong characters in the original spannable. In the worst case they would run past its end and make `setSpan` throw. `regionMatches` compares in place on the original string, so each index it accepts is a valid index into the text that sits in the spannable. On a match the loop jumps past it; otherwise it advances one character. Matches are therefore non-overlapping, and every span end stays at or below `text.length()`, because the loop only tries starts where `start + length <= text.length()`.

The colour is `R.color.color_6557BC`, the purple the file already uses for the state text. It is fetched through `mContext.getResources().getColor`, the same call the bind code already makes. That keeps the highlight in the card's palette without a new resource. The span is a colour span only, so it layers on top of the typeface spans without disturbing them. The address keeps its regular face and simply gains colour on the matching characters.

The register number needs care with null. Today `setText(getRegisterNo())` quietly accepts null and shows an empty field. `new SpannableString(null)` would throw. So I only wrap the value in a spannable when it is non-null, and otherwise pass it through unchanged, which keeps today's null behaviour. The address line is different: it already requires a non-null address because it reads `address.length()`, and its comment says so. I do not touch that requirement. The helper itself returns early for a null or empty text, and also when the highlight is null or empty, so it never loops over nothing.

The setter trims its argument and stores null for null. A search box that holds only spaces therefore becomes an empty highlight and colours nothing, instead of colouring every space in every address. After storing the value it calls `notifyDataSetChanged()` so visible cards rebind with the new spans. The spans are rebuilt from scratch on every bind anyway, since both the register spannable and the place spannable are new objects each time. A recycled holder therefore cannot keep a stale highlight from a previous row or a previous search.

Rebinding has one side effect worth noting. `onBindViewHolder` calls `onLastItemReach` whenever the last index is bound, so if the last card is on screen, changing the highlight makes the listener hear about it again. That is the same thing that already happens on any other full refresh. I leave the load-more trigger alone, because changing it is outside this task, and the listener presumably already tolerates repeats.

Two examples make the offsets concrete. With highlight "12", a register number "51A-12345" today shows plain text. Under the new code the single match at index 4 gets a span from 4 to 6, covering "12". For an address "12 Le Loi", and taking the label to be six characters as the file's own comment does, the existing spans are 0 to 6 for the label and 7 to 16 for the address. The new code adds a colour span from 7 to 9 over the leading "12". With highlight "aa" against "aaa", the only match is at 0. The loop then resumes at 2, where two characters no longer fit, so just 0 to 2 is coloured. With no highlight set, both fields come out character-for-character and span-for-span as they do now.

I considered highlighting the transport state too. But the state already takes the same purple for every type other than "3", so a highlight there would be invisible on most rows. The search text is also far more likely to be a plate or a street than a state. The class header comment describes what each card shows, so it gets one sentence about the optional highlight, and the field gets a short comment saying null or empty means no highlight. The address comment about span ranges stays true, because the new span sits inside the address range it describes.

A test should pin down a few things. The register span starts at the match and the address span starts at the match plus `placeEnd.length() + 1`. Matching ignores case, so "ab" marks "AB". A null register number still binds without throwing. A blank or null highlight adds no `ForegroundColorSpan` at all. Repeated and adjacent matches, such as "aa" in "aaaa", give two spans at 0 to 2 and 2 to 4. A match that reaches the very end of the text stays within bounds.

@@ -4,7 +4,8 @@
  * place label with the address, a status label with the transport state, the last-received time,
  * and an icon and state colour chosen by the entry's type. Null list entries become load-more rows
  * through getItemViewType. Binding the last list index calls onLastItemReach on the registered
- * listener, and tapping a card passes its position to onItemClick.
+ * listener, and tapping a card passes its position to onItemClick. When a highlight text is set,
+ * every case-insensitive occurrence of it in the register number and address is coloured.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      */
     private List<LostSignalItem> mListItem;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text coloured inside the register number and address; null or empty highlights nothing.
+     */
+    private String mHighlightText;
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOAD_MORE = 2;
     private final int TYPE_CUSTOMER_INFOR = 3;
@@ -79,7 +85,16 @@
 
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
-                ((ItemHolder) holder).txtRegisterNo.setText(mListItem.get(position).getRegisterNo());
+                // A null register number is passed through unchanged, as before; otherwise it is
+                // wrapped so matches of the highlight text can be coloured.
+                String registerNo = mListItem.get(position).getRegisterNo();
+                CharSequence registerText = registerNo;
+                if (registerNo != null) {
+                    Spannable registerSpannable = new SpannableString(registerNo);
+                    highlightMatches(registerSpannable, registerNo, 0);
+                    registerText = registerSpannable;
+                }
+                ((ItemHolder) holder).txtRegisterNo.setText(registerText);
                 // Width and height are reset on every bind so the card fills the row's width and
                 // wraps its content height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -98,6 +113,9 @@
                 Spannable spannable = new SpannableString(placeEnd + " " + address);
                 spannable.setSpan(new CustomTypefaceSpan("Inter-SemiBold", typefaceRegular), 0, placeEnd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new CustomTypefaceSpan("Inter-Regular", typefaceStyle), placeEnd.length() + 1, placeEnd.length() + 1 + address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Highlight matches only inside the address, which starts after the label and the
+                // separating space.
+                highlightMatches(spannable, address, placeEnd.length() + 1);
                 ((ItemHolder) holder).txtReasonTitle.setText(spannable);
                 // Every type other than "3" gets the lost-GPS icon and the purple state colour;
                 // type "3" gets back the icon and text colours captured from the layout, so a
@@ -154,6 +172,36 @@
     }
 
     /**
+     * Sets the text to colour in each card's register number and address. Surrounding whitespace
+     * is trimmed; null or blank text removes the highlight. Visible cards are rebound.
+     */
+    public void setHighlightText(String pHighlightText) {
+        mHighlightText = pHighlightText != null ? pHighlightText.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of mHighlightText in text, which
+     * sits inside spannable starting at offset. Does nothing when either text is null or empty.
+     */
+    private void highlightMatches(Spannable spannable, String text, int offset) {
+        if (mHighlightText == null || mHighlightText.isEmpty() || text == null || text.isEmpty()) {
+            return;
+        }
+        int length = mHighlightText.length();
+        int color = mContext.getResources().getColor(R.color.color_6557BC);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), offset + start, offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Holds the card's views plus the layout's own type icon and state text colours, captured at
      * construction before any binding changes them, so type "3" entries can restore them.
      */
